The ListController test only ever sees an answer that arrives inside the refresh call. It therefore cannot tell what the user has on screen while a request is still running, which is when a premature state or vanished rows would be noticed. It also compares only the number of rows, not which rows they are. Refreshing existing rows successfully, refreshing them to an empty list, and failing again after an error or an empty list are not covered. Please cover the waiting period and these transitions, and keep every existing check at least as strict.

The data source in this test reads `answer` in `fetchData`, calls `onData` or `onError`, and then calls `onCompleted`, all before `fetchData` returns. Every refresh is therefore already over when `controller.refresh()` gives control back to the test. The `shown` list records the order of the calls, but it says nothing about whether a call was made before or after the answer came in.

This matters because the controller's choices are really about two moments: what it shows while it waits, and what it shows once it knows the result. A controller that called `showLoading` and then `showContent` straight away, without waiting for the page, would leave `loading, content` in `shown`. A correct controller leaves exactly the same list. With an immediate answer the two cannot be told apart, although a user on a slow network would see a blank list in the first case.

The row checks have a similar gap. The existing scenario waits for `adapter.data.size == 2`, and after the failed refresh it checks that the size is still 2. Two wrong rows, or the right rows in the wrong order, satisfy both. Comparing `adapter.data` with `listOf("川A12345", "川B67890")` covers the size and also the content and order, so it can replace the final size check without loosening it. The polling on the size stays, because the rows reach the adapter through the main looper, and the content check simply follows it.

For the waiting period I need a way to stop the data source between the request and its answer. The smallest step is to wrap the existing delivery, meaning the `onData` or `onError` call followed by `onCompleted`, in a lambda called `deliver`. `fetchData` then either runs it at once or stores it in `held`, depending on `holdAnswers`. That flag defaults to false, so the existing scenario still gets its answers inside `refresh()` and its expected sequences do not change.

The alternative is to answer from a background thread or post the answer with a delay. I reject that because the test would then have to guess how long the waiting period lasts, and an assertion about the middle of a refresh would depend on timing. With a stored lambda the test decides exactly when the answer arrives, and it arrives on the test's own thread, as the immediate one does. A second fake data source would also work, but it would repeat the rule for turning `answer` into callbacks.

`fetchData` keeps reading `answer` when the request is made, not when the answer is released. That way a test which changes `answer` afterwards cannot alter a request already on its way, which is also how the immediate path behaves. The comment above `fetchData` and the file header both describe an immediate answer, so both have to mention the held case as well.

`release()` first asserts that exactly one request is waiting, and then removes and runs it. If the controller never asked the data source, the test fails with a clear message instead of an index error. If it asked twice for one refresh, the test fails too, which is right, because a duplicate request is a fault that the held mode happens to expose cheaply.

Two more helpers keep the cases short. `startWithRows` loads a page immediately, waits until the adapter holds exactly those rows, and clears `shown`, so that a test begins from a settled list. `refreshHeld` sets the answer, turns on holding, clears `shown` and refreshes. In `startWithRows` the wait compares the whole list and not its size, so it cannot finish on some other rows of the same count.

Take the first load with one row, `川A12345`. Under the present immediate answer, the earliest moment the test can look is after both `loading` and `content` have been recorded. With the answer held, `shown` must be just `loading` and `adapter.data` must be empty after the refresh. After `release()`, the row arrives and `shown` must be `loading, content`. The controller that shows content too early now fails at the first of these assertions.

Now take two rows on screen and an answer of 1001. Today the test sees only the finished result, `message failed`, and a size of 2. A controller that cleared the list at the start of the refresh and put the rows back on failure would pass. With the answer held, `shown` must be empty and both rows must still be in the adapter before the release. After the release, `shown` must be `message failed`, and the same two rows must remain.

A successful refresh over existing rows needs a little care. While it is running I expect no calls and the old rows, and afterwards the single new row `川C13579`. I do not want to fix whether the controller repeats `showContent` when content is already showing, because either choice looks the same to a user. The check therefore ignores `content` and demands that nothing else was recorded. When the new page is empty instead, the status view has to change, so there I expect exactly `empty` and an adapter without rows.

The last gap is a failure when nothing is on screen but an earlier refresh has already finished. The controller probably decides between an error state and a message by whether rows are present, and both an earlier error and an empty page leave none. A second failure with code 502 must therefore give `loading, error 502`, with the new code and not the old one. A failure with 503 after an empty page must give `loading, error 503`. If the controller instead remembered that some refresh had once succeeded, the second case would produce only a message over an empty screen.

These expectations extend the rules that the existing scenario states, and they still have to be confirmed by running them against ListController. I deliberately leave out a second refresh started while the first is unanswered. Whether the controller ignores, queues or replaces the earlier request is a decision these lines do not settle, and a test should not invent it. The held answers would make such a case easy to write once the intended behaviour is clear.

@@ -1,6 +1,7 @@
 /*
  * Tests how ListController chooses among the status view's states and the base view's message. The
- * data source answers synchronously from the answer field, either a Page or an Int error code. The
+ * data source answers from the answer field, either a Page or an Int error code. It does so
+ * synchronously, or, while holdAnswers is set, only when the test calls release(). The
  * status view and base view append what they are asked to show to shown, so each refresh can be
  * checked as a sequence. The controller is built once per test instance from a real RecyclerView
  * inside a SwipeRefreshLayout in a set-up activity, with a footer that reuses one stock layout for
@@ -41,6 +42,10 @@
 
     /** What the server answers next: a page, or an error code. */
     private var answer: Any = Page()
+    /** While true, answers wait in held, so that a test can look at a refresh that is still running. */
+    private var holdAnswers = false
+    /** Answers to requests already made, oldest first, that release() has yet to hand over. */
+    private val held = mutableListOf<() -> Unit>()
     /**
      * Every status and message call in order; it is cleared before each refresh so that each step
      * is checked on its own.
@@ -71,12 +76,16 @@
             override fun getRequest() = GetRequest("v1/list")
             override fun createAdapter() = adapter
             override fun getRequestParams() = ArrayMap<String, String>()
-            // Answers at once on the caller's thread: a Page goes to onData, anything else is cast
-            // to Int and goes to onError with "failed", and onCompleted follows in both cases.
+            // A Page goes to onData, anything else is cast to Int and goes to onError with "failed",
+            // and onCompleted follows in both cases. This happens at once on the caller's thread, or
+            // in release() if holdAnswers is set. The answer is fixed when the request is made.
             override fun fetchData(request: GetRequest, onData: (page: Page) -> Unit, onError: (Int, String) -> Unit, onCompleted: () -> Unit) {
                 val next = answer
-                if (next is Page) onData(next) else onError(next as Int, "failed")
-                onCompleted()
+                val deliver = {
+                    if (next is Page) onData(next) else onError(next as Int, "failed")
+                    onCompleted()
+                }
+                if (holdAnswers) held += deliver else deliver()
             }
         }
         val view = object : BaseView {
@@ -103,6 +112,28 @@
 
     private fun page(vararg items: String) = Page().apply { list.addAll(items); nextPage = -1 }
 
+    /** Loads these rows, waits until the adapter holds them and forgets the calls made so far. */
+    private fun startWithRows(vararg rows: String) {
+        answer = page(*rows)
+        controller.refresh()
+        waitFor { adapter.data == rows.toList() }
+        shown.clear()
+    }
+
+    /** Starts a refresh whose answer is next, but arrives only with release(). */
+    private fun refreshHeld(next: Any) {
+        answer = next
+        holdAnswers = true
+        shown.clear()
+        controller.refresh()
+    }
+
+    /** Hands over the answer held back; exactly one request must be waiting for it. */
+    private fun release() {
+        assertEquals("one request is waiting", 1, held.size)
+        held.removeAt(0).invoke()
+    }
+
     @Test
     fun showsLoadingContentEmptyAndErrorInTheRightCases() {
         answer = 500
@@ -123,6 +154,7 @@
         // The rows reach the adapter through the main looper, so this polls; the status calls were
         // already made by then.
         waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("川A12345", "川B67890"), adapter.data)
         assertEquals(listOf("loading", "content"), shown)
 
         shown.clear()
@@ -132,6 +164,76 @@
         controller.refresh()
         assertEquals("items stay on screen, the error goes to a message", listOf("message failed"), shown)
         // The two earlier rows must remain in the adapter after the failed refresh.
-        assertEquals(2, adapter.data.size)
+        assertEquals(listOf("川A12345", "川B67890"), adapter.data)
+    }
+
+    @Test
+    fun showsOnlyLoadingUntilTheFirstAnswerArrives() {
+        refreshHeld(page("川A12345"))
+        assertEquals(listOf("loading"), shown)
+        assertEquals(emptyList<String>(), adapter.data)
+
+        release()
+        waitFor { adapter.data == listOf("川A12345") }
+        assertEquals(listOf("loading", "content"), shown)
+    }
+
+    @Test
+    fun keepsOldRowsUntilTheNewOnesArrive() {
+        startWithRows("川A12345", "川B67890")
+        refreshHeld(page("川C13579"))
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(listOf("川A12345", "川B67890"), adapter.data)
+
+        release()
+        waitFor { adapter.data == listOf("川C13579") }
+        // Showing content again is harmless, any other call is not.
+        assertEquals(emptyList<String>(), shown.filter { it != "content" })
+    }
+
+    @Test
+    fun keepsOldRowsWhenALateAnswerIsAFailure() {
+        startWithRows("川A12345", "川B67890")
+        refreshHeld(1001)
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(listOf("川A12345", "川B67890"), adapter.data)
+
+        release()
+        assertEquals(listOf("message failed"), shown)
+        assertEquals(listOf("川A12345", "川B67890"), adapter.data)
+    }
+
+    @Test
+    fun replacesRowsWithTheEmptyState() {
+        startWithRows("川A12345", "川B67890")
+        refreshHeld(page())
+        assertEquals(emptyList<String>(), shown)
+
+        release()
+        waitFor { adapter.data.isEmpty() }
+        assertEquals(listOf("empty"), shown)
+    }
+
+    @Test
+    fun showsTheNewCodeWhenARetryFailsToo() {
+        answer = 500
+        controller.refresh()
+
+        shown.clear()
+        answer = 502
+        controller.refresh()
+        assertEquals(listOf("loading", "error 502"), shown)
+    }
+
+    @Test
+    fun showsTheErrorStateAfterAnEmptyPage() {
+        answer = page()
+        controller.refresh()
+
+        shown.clear()
+        answer = 503
+        // The earlier refresh succeeded but left no rows, so a message alone would not do.
+        controller.refresh()
+        assertEquals(listOf("loading", "error 503"), shown)
     }
 }
